A place carries its coordinates and a plain distance number, but nothing can work out how far it is from a position the app already holds, such as the user's or the map's centre. The plain number also cannot say "unknown", since an unset one is zero. We want a place to measure its distance in metres from any position, report clearly when it cannot, and forget the result when its coordinates are replaced. Lists should sort nearest first and narrow to a radius. The measurement should survive parcelling, while the existing distance value and the JSON stay unchanged.

A place already knows where it is. getPosition turns the location array into a LatLng when the array holds exactly two values and returns null otherwise. The only thing the class offers about proximity is the distance field, a bare float. A screen that holds a position of its own, for example the centre of a map, has to fetch the LatLng, handle the null and do the geometry itself.

The distance field is no substitute. It is a primitive float with no initialiser, so a place nobody has given a distance holds 0.0, exactly what a place right at the reference point would hold. Sorting on it puts unknown places at the top of the list, the worst spot for them. Nothing next to the field states its unit either, so I cannot assume metres.

That settles the first design choice: I leave distance alone and keep the locally measured value beside it. Writing my result through the existing field would be shorter, but it could mix two units in one number and silently overwrite what the server sent, if that is where it comes from, which is probable for a model filled from JSON. Code that reads distance today keeps getting the same number.

The new field, measuredDistance, is a boxed Float, with null meaning that no measurement exists. A sentinel such as -1 would work too, but every reader would have to remember it, and a forgotten check would sort unknown places first again. I also mark the field transient. Gson skips transient fields by default, so the value neither appears in JSON written from a place nor gets filled from a response. It belongs to one moment on one device and has no business in the serialized form.

For the geometry I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and fills a float array with the distance in metres. A hand-written haversine would add trigonometry to a model class for no gain, and a maps utility library would be a new dependency. The one cost is that plain JVM tests need a platform implementation or a stub for that call.

getDistanceTo is the base of everything else. It asks getPosition for the coordinates instead of reading the array again, so the rule about exactly two values stays in one place. If the place has no position, or the target passed in is null, the answer is null. It stores nothing, which suits a one-off question. isWithin builds on it and treats the radius as inclusive; a place whose distance cannot be determined is never within any radius.

measureDistanceFrom stores the result and says whether it succeeded. A failed measurement must clear the previous one, not keep it: if a place was measured at 400 metres and is then measured against a null origin, keeping 400 would present a number that belongs to another question. Assigning the result of getDistanceTo directly, null included, gives that behaviour without a branch.

Take a place with location {52.52, 13.405}. Today its distance reads 0.0 if nobody has set it, and there is no way to ask about any other point. Measured from LatLng(52.52, 13.405) it gives 0.0, and that zero now really means "here". Measured from LatLng(53.52, 13.405), one degree of latitude away, it gives roughly 111 kilometres expressed in metres. With location null or {52.52}, getPosition returns null, measureDistanceFrom returns false and getMeasuredDistance returns null.

Ordering goes into a comparator, BY_MEASURED_DISTANCE, written as an anonymous class like CREATOR just above it. Comparator.nullsLast and comparing would be tidier, but on Android they need a newer API level or desugaring, and I would have to check the minimum level first. Measured places compare with Float.compare; an unmeasured one comes after any measured one, and two unmeasured ones are equal. For measurements of 900, null and 120 the order becomes 120, 900, null.

sortByDistanceFrom measures every place in the list and then sorts it in place. Collections.sort is stable, so places without coordinates keep their relative order at the end. With a null origin every measurement is cleared, all places compare as equal and the list keeps the order it came in. That is a reasonable outcome when the user's position is not known yet. The list must be modifiable, and I say so in the comment.

findNearby answers the radius question for a whole list. It returns a new list and leaves the order of the given one untouched, because a caller narrowing results probably still wants the full list when the radius grows. It does leave a fresh measurement on every place it looks at, including the ones it rejects, which is documented. The method is generic over the place type, so a list of PoiWithCat, a subclass of Poi, comes back as a list of PoiWithCat. Inside it I read the value through the getter, since a private field is not accessible through a type variable.

A measurement is only right for the coordinates it was taken with, so setLocation drops it. The distance field is not reset there, as that would change what existing callers see. One gap remains: if someone obtains the array and changes its elements directly, the place cannot notice. Copying the array on the way in or out would close it, but it would also change the sharing callers have now, so I leave that as it is.

Places travel between Android components as parcels, and a measurement that vanished on the way to a detail screen would be surprising. I write it directly after distance and read it at the same position, ahead of phone; any mismatch would shift every later value. writeValue and readValue carry both a Float and null, so no separate presence flag is needed. Favorites reads its places through the same creator, so it follows along as long as both sides stay in step. A parcel is not a storage format, so the extra entry should not meet older data.

Tests should pin down the parcel round trip first, once with a measurement and once without, checking that phone and website still arrive intact. Next come the null cases: null target, missing location and a one-element array. Then a second, failing measurement must clear the first, and setLocation must do the same while getDistance stays put. For lists, I want a mix of measured and position-less places to sort nearest first with the rest in given order, and findNearby to include a place exactly on the radius while leaving its input's order alone.

@@ -10,6 +10,7 @@
  */
 package de.lorletec.core.model.gyms;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,9 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.utils.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,6 +54,24 @@
         @Override
         public Poi[] newArray(final int i) {
             return new Poi[i];
+        }
+    };
+
+    /**
+     * Orders places by the distance last taken with measureDistanceFrom, nearest first. Places
+     * without a measurement come after all measured ones and count as equal among themselves, so a
+     * stable sort keeps their given order.
+     */
+    public static final Comparator<Poi> BY_MEASURED_DISTANCE = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi first, Poi second) {
+            if (first.measuredDistance == null) {
+                return second.measuredDistance == null ? 0 : 1;
+            }
+            if (second.measuredDistance == null) {
+                return -1;
+            }
+            return Float.compare(first.measuredDistance, second.measuredDistance);
         }
     };
 
@@ -80,6 +102,12 @@
      */
     private Category categoryCat;
     private float distance;
+    /**
+     * Distance in metres taken on the device by measureDistanceFrom, or null when there is no
+     * measurement. It is independent of distance and transient, so Gson neither reads nor writes
+     * it; it does travel in a Parcel.
+     */
+    private transient Float measuredDistance;
     private String phone;
     private String website;
     private Settings settings;
@@ -140,6 +168,7 @@
         services = in.createStringArrayList();
         members = in.createTypedArrayList(Profile.CREATOR);
         distance = in.readFloat();
+        measuredDistance = (Float) in.readValue(null);
         phone = in.readString();
         website = in.readString();
         settings = in.readParcelable(Settings.class.getClassLoader());
@@ -191,6 +220,7 @@
         dest.writeStringList(services);
         dest.writeTypedList(members);
         dest.writeFloat(distance);
+        dest.writeValue(measuredDistance);
         dest.writeString(phone);
         dest.writeString(website);
         dest.writeParcelable(settings, flags);
@@ -270,6 +300,8 @@
 
     public void setLocation(double[] location) {
         this.location = location;
+        // A measurement only holds for the coordinates it was taken with.
+        this.measuredDistance = null;
     }
 
     public List<String> getServices() {
@@ -465,6 +497,71 @@
     }
 
     /**
+     * Calculates the distance between this place and the given position without storing it.
+     * @return the distance in metres, or null when the target is null or this place has no position
+     */
+    public Float getDistanceTo(LatLng target) {
+        LatLng position = getPosition();
+        if (target == null || position == null) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(target.latitude, target.longitude, position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Checks whether this place lies at most the given number of metres away from the center. A
+     * place whose distance cannot be determined is never within the radius.
+     */
+    public boolean isWithin(LatLng center, float radiusInMetres) {
+        Float distanceToCenter = getDistanceTo(center);
+        return distanceToCenter != null && distanceToCenter <= radiusInMetres;
+    }
+
+    /**
+     * Measures the distance from the given position and keeps it for getMeasuredDistance and
+     * BY_MEASURED_DISTANCE. When it cannot be determined, an earlier measurement is cleared.
+     * @return true if there is a measurement now
+     */
+    public boolean measureDistanceFrom(LatLng origin) {
+        measuredDistance = getDistanceTo(origin);
+        return measuredDistance != null;
+    }
+
+    /**
+     * @return the last measured distance in metres, or null when there is none
+     */
+    public Float getMeasuredDistance() {
+        return measuredDistance;
+    }
+
+    /**
+     * Measures all places from the given position and sorts the list itself, nearest first, so the
+     * list has to be modifiable. Places without a position go to the end in their given order.
+     */
+    public static void sortByDistanceFrom(List<? extends Poi> pois, LatLng origin) {
+        for (Poi poi : pois) {
+            poi.measureDistanceFrom(origin);
+        }
+        Collections.sort(pois, BY_MEASURED_DISTANCE);
+    }
+
+    /**
+     * Collects the places that lie at most the given number of metres away from the center. The
+     * given list keeps its order, but every place in it is measured anew.
+     * @return a new list, nearest first; empty when no place is close enough
+     */
+    public static <T extends Poi> List<T> findNearby(List<T> pois, LatLng center, float radiusInMetres) {
+        List<T> nearby = new ArrayList<>();
+        for (T poi : pois) {
+            if (poi.measureDistanceFrom(center) && poi.getMeasuredDistance() <= radiusInMetres) {
+                nearby.add(poi);
+            }
+        }
+        Collections.sort(nearby, BY_MEASURED_DISTANCE);
+        return nearby;
+    }
+
+    /**
      * Asks the media container for its header-or-thumb choice and turns it into a URL for the
      * requested size; returns null when there is no media or no item is chosen.
      */
